The test for logging hours types one distance, presses the button and checks what is saved. It never corrects a distance that is already in the field, and it never checks that the worklog stays as it is while the user is still typing. A screen that saved too early, or that sent the first distance instead of the corrected one, could pass unnoticed. Please cover both situations, and keep every existing check on the planned hours, deviation, times, contrast and category time.

The present test walks a single path. It opens the hours from the dashboard, checks the planned hours and the deviation, types 12.5 into the first editable field, checks that the text is readable there, and presses the "Log n hours" button. It then waits until the worklog has a distance and compares the saved values. Nothing looks at the worklog between the typing and the press, and the field receives text only once.

That leaves two gaps. If the screen wrote the distance to the backend as soon as it was typed, the wait on `has("distance")` would still succeed, and the comparison with "12.5" would still hold. If the screen kept the first value it received and ignored later changes, the test could not notice either, because there are no later changes. Both matter on a screen for recording hours, where a user may well mistype a distance and fix it before logging.

A new case needs the same route to the screen, including the choice of the second "Log hours" node, which depends on the open tab's title coming first. Copying those lines would leave two places to fix when the dashboard changes, so I turn the route into `openHours()` and have the existing test call it. The editable field and the final press with its wait are also needed twice, so they become `distanceField()` and `logHours()`. The existing test keeps its order and all its assertions. I prefer a separate test to extending the existing one, because a failure in the correction should not hide the checks on finish time, duration and category time.

The new case takes the worklog's JSON text once the hours are open, and compares the worklog with it after each of the two entries. Comparing the whole text is stricter than asking whether a distance is present, since it also catches an early write of the times or the category. Taking a string matters as well: if the backend changes its stored object in place, a kept reference would be compared with itself and could never differ. I take the text after opening rather than before, so the comparison covers only what typing does.

For the correction I use `performTextReplacement`, not a second `performTextInput`. The latter inserts at the cursor, so with 12.5 in the field and the cursor at its end, entering 9.5 would give 12.59.5, which is not the correction a user means. Replacement sets the field to 9.5 in one step. The value has one decimal, like the 12.5 that the existing test already saves, so the case does not depend on how finer fractions are rounded or refused.

With values, the present test enters 12.5, presses the button and expects "12.5". The new case enters 12.5 and expects an unchanged worklog, replaces it with 9.5 and again expects an unchanged worklog, then presses the button and expects "9.5". If the screen sent the stale value, the last assertion would fail with 12.5 against 9.5. If it saved while the user typed, one of the comparisons before the press should fail.

The check that nothing is saved has a limit. `waitForIdle` settles the Compose work, but a request running on another thread could still arrive after the comparison, so a delayed early save might slip past it. A fixed sleep would slow every run and still prove nothing, so I accept that limit. The final check gives some further cover: if a late write of 12.5 ended the wait in `logHours()` before the real save arrived, the comparison with "9.5" would probably fail.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import nl.zenvora.worker.main.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,22 +34,34 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     private fun worklog() = standIn.backend.table("worklogs")[300L]!!
 
-    @Test
-    fun logsTheWorklogsHoursWithTheDistance() {
+    /** Goes from the dashboard to the hours of the open worklog, until its distance shows. */
+    private fun openHours() {
         compose.waitUntil(15_000) { shown("Time tracker") }
         compose.onAllNodesWithText("Time tracker", useUnmergedTree = true)[0].performClick()
         compose.waitUntil(15_000) { shown("Breakfast shift") }
         // The first "Log hours" is the open tab's title, the second the worklog's button.
         compose.onAllNodes(hasText("Log hours") and hasClickAction())[1].performClick()
         compose.waitUntil(15_000) { shown("Distance in km") }
+    }
+
+    private fun distanceField() = compose.onAllNodes(hasSetTextAction())[0]
+
+    /** Presses the button that logs the hours and waits until the worklog has its distance. */
+    private fun logHours() {
+        compose.onAllNodes(hasText("Log n hours", substring = true) and hasClickAction())[0].performClick()
+        compose.waitUntil(15_000) { worklog().has("distance") }
+    }
+
+    @Test
+    fun logsTheWorklogsHoursWithTheDistance() {
+        openHours()
         // Planned is the shift's 17:00 to 23:00; Deviation is the 8 hours logged less those 6.
         compose.waitUntil(15_000) { shown("N hours: 6") }
         listOf("N hours n mins: 2 0", "9:00 AM", "5:00 PM").forEach { compose.onAllNodesWithText(it, useUnmergedTree = true)[0].assertExists() }
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("12.5")
+        distanceField().performTextInput("12.5")
         // The typed distance reads on its field.
-        assertTrue(compose.onAllNodes(hasSetTextAction())[0].textContrast(compose.activity) >= 3.0)
-        compose.onAllNodes(hasText("Log n hours", substring = true) and hasClickAction())[0].performClick()
-        compose.waitUntil(15_000) { worklog().has("distance") }
+        assertTrue(distanceField().textContrast(compose.activity) >= 3.0)
+        logHours()
         val saved = worklog()
         assertEquals("12.5", saved.get("distance").asString)
         assertEquals("17:00", saved.get("finish_at").asString)
@@ -56,4 +69,19 @@
         // The shift's category time goes back as the worklog's: its occurrence (2) with its times.
         assertEquals("""{"id":2,"start_at":"20:00","finish_at":"23:00"}""", saved.get("gig_category_worklog_info").toString())
     }
+
+    @Test
+    fun logsACorrectedDistanceOnlyWhenTheButtonIsPressed() {
+        openHours()
+        // As text, so that a change to the stored worklog itself shows too.
+        val unlogged = worklog().toString()
+        distanceField().performTextInput("12.5")
+        compose.waitForIdle()
+        assertEquals(unlogged, worklog().toString())
+        distanceField().performTextReplacement("9.5")
+        compose.waitForIdle()
+        assertEquals(unlogged, worklog().toString())
+        logHours()
+        assertEquals("9.5", worklog().get("distance").asString)
+    }
 }
